When a service's fixed discount is larger than the doctor's online booking fee, the partial-payment message shows a negative amount left to pay. It should show zero as the remaining amount, for credit and cash services alike, so patients are not confused.

For a fixed discount, both the credit and the cash case compute the remaining amount as `onlineBookingFee.toDouble()` minus `selectedItem.discountAmount`, and pass the result straight to `formatAmount`. Nothing relates the two values. The discount belongs to the service and the fee belongs to the doctor, so a generous package combined with a cheaper doctor can push the difference below zero. With a fee of 20000 and a discount of 30000, the value being formatted is -10000, which makes no sense as an amount still to pay.

I limit the difference with `coerceAtLeast(0.0)` before it is formatted. The same example then passes 0.0 to `formatAmount`, while a fee of 20000 with a discount of 5000 still gives 15000. Clamping the number is safer than inspecting the formatted text, and it leaves the `string_template_mmk_amount` template as it is. I considered hiding the message when the discount covers the whole fee, but the patient would then lose the information that the package pays for the booking. I also leave the displayed discount at its full value, because that is what the service grants.

The boundary case needs no special treatment: a discount equal to the fee already gives 0.0 and continues to do so. In the cash case, a negative discount would raise the result above the fee, and the lower limit does not affect that. I keep the scope to fixed discounts, since a percentage share exceeds the fee only above 100 percent, which is probably bad data rather than a normal combination. The comments that describe the residual as simply the fee minus the discount have to mention the limit too.

`AppointmentPaymentMethodFragment` constructs the listener with only itself as the argument, and that call keeps working. A test should cover a discount below, equal to and above the fee in both the credit and the cash case, and check the remaining amount in the message. It still has to be checked that `formatAmount` renders 0.0 as a readable zero.

@@ -68,8 +68,8 @@
                             )
                         } else {
                             // For a fixed discount, amount is the discount itself and
-                            // residualAmount is the fee minus it: a fee of 20000 with discount
-                            // 5000 gives 15000.
+                            // residualAmount is the fee minus it, but never below zero: a fee of
+                            // 20000 with discount 5000 gives 15000, with discount 30000 it gives 0.
                             val amount =
                                 fragment.getString(
                                     R.string.string_template_mmk_amount,
@@ -81,7 +81,8 @@
                                 fragment.getString(
                                     R.string.string_template_mmk_amount,
                                     formatAmount(
-                                        fragment.navArgs.appointment.doctor.onlineBookingFee.toDouble() - selectedItem.discountAmount,
+                                        (fragment.navArgs.appointment.doctor.onlineBookingFee.toDouble() - selectedItem.discountAmount)
+                                            .coerceAtLeast(0.0),
                                     ),
                                 )
                             fragment.binding.tvPartialPayment.show()
@@ -147,15 +148,18 @@
                         fragment.packageId = selectedItem.id
                         fragment.binding.rvPaymentMethod.show()
                         fragment.binding.tvPayWith.show()
-                        // Here amount holds the residual, fee minus discount. discountAmount is
-                        // formatted with formatAmount, not formatSeparated, and both go to the
-                        // fixed-amount template in that order.
+                        // Here amount holds the residual, fee minus discount, but never below zero
+                        // when the discount exceeds the fee. discountAmount is formatted with
+                        // formatAmount, not formatSeparated, and goes to the fixed-amount template
+                        // ahead of amount.
                         val amount =
                             fragment.getString(
                                 R.string.string_template_mmk_amount,
                                 formatAmount(
-                                    fragment.navArgs.appointment.doctor.onlineBookingFee.toDouble() -
-                                        selectedItem.discountAmount,
+                                    (
+                                        fragment.navArgs.appointment.doctor.onlineBookingFee.toDouble() -
+                                            selectedItem.discountAmount
+                                    ).coerceAtLeast(0.0),
                                 ),
                             )
                         fragment.binding.tvPartialPayment.show()
